The filter tab list always opens with its first tab highlighted, and the only way to move the highlight is for the user to tap a row. The filter screen cannot open on another tab, cannot restore the tab the user had chosen after it is rebuilt, and cannot ask which tab is highlighted. Callers should be able to read the highlighted tab and set it without triggering the tap listener. A tap that arrives while its row is being updated should be ignored, so it does not clear the highlight and does not report position -1.

The adapter keeps one field, selectedPosition, which starts at 0 and is read by onBindViewHolder. That method paints the matching row white with colorPrimary text and every other row with used_filter_tab and dark_grey. The field is written in exactly one place: the holder's onClick. It copies getAdapterPosition() into the field, calls notifyDataSetChanged() and passes the field to myClickListener.onItemClick. The field is private and has no accessor, so the only way for the owning screen to learn which tab is highlighted is to track the listener calls itself. The only way to get a tab other than the first highlighted is a real tap.

That gap matters because the filter screen builds the adapter with new FilterListAdapter(filterItem) and then sets a click listener. Nothing more can be configured. If the screen is recreated, or needs to open straight onto the tab that matches a filter the user already applied, the adapter still highlights row 0 while the content belongs to another tab. So I want two public methods. One returns the current position. The other sets it from code. The existing constructor and setOnItemClickListener stay exactly as they are, so the caller's code still compiles and behaves the same.

The setter should not call the listener. The caller is the one choosing the tab, so it already knows which content to show, and echoing the choice back through onItemClick would make it handle its own action twice. It also gives the listener a clean meaning: it only ever reports user taps. The setter should reject positions that are not rows of the list. A negative or too-large value would leave every row unhighlighted with no sign of a mistake. I throw IllegalArgumentException that names the position and the list size. I considered allowing RecyclerView.NO_POSITION as a way to clear the highlight, but nothing asks for "no tab selected". So I keep the valid range at 0 to mDataset.size() - 1.

Both the setter and the tap now have to move the highlight. I put that in one private helper so the two paths cannot drift apart. Moving the highlight only changes two rows, the one losing it and the one gaining it. So the helper calls notifyItemChanged for the old position and the new position instead of notifyDataSetChanged(). That is the narrower form the existing comment already describes as its goal: making sure the previously selected tab loses its highlight. onBindViewHolder sets both the background and the text colour on every bind, so rebinding just those two rows leaves them fully correct. If the new position equals the old one, nothing needs rebinding.

There is one edge for the old position. It is 0 before any selection, and the dataset could in principle be shorter than it. That includes an empty list, where row 0 does not exist. Notifying a row that is not in the adapter is wrong, so the helper only notifies the old position when it is below getItemCount(). The new position is always valid: the setter checks it, and the tap path only passes a real adapter position.

That leads to the tap path. The current comment admits that getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the row is mid-update. The current code then stores -1, so no row matches in onBindViewHolder and no row is highlighted, and it also reports -1 to the listener. The listener probably uses the position to pick a tab's content, and -1 is unlikely to be handled there. Keeping that path would also break the rule the setter enforces, because the field could become -1 again. So a tap with NO_POSITION now returns early: the highlight stays where it was and the listener is not called. Any other tap goes through the helper and then reports the new position exactly as before. The listener call keeps its missing null check and its comment, since that contract does not change.

Take a list of three tabs. Today, calling code has no way to highlight tab 2 except simulating a tap. With the new setter, setSelectedPosition(2) makes the field 2, rebinds rows 0 and 2, and row 2 turns white while row 0 turns grey. The listener is not called. A later getSelectedPosition() returns 2. Calling setSelectedPosition(3) on the same list throws, and the field stays 2. For a tap whose getAdapterPosition() is -1: today the field becomes -1, all three rows rebind grey and onItemClick(-1, v) runs. With the change, the field stays at its value, nothing rebinds and the listener is not called. A normal tap on row 1 while row 2 is highlighted rebinds rows 2 and 1 and reports 1, the same visible outcome as the full rebind gave.

A tap on the already highlighted tab still reports its position to the listener, as it does today. It just no longer triggers a rebind, because nothing about the rows changes. The comment that says every bind reads the field and every tap changes it has to mention the setter too. The class comment and the header comment also describe the full rebind and a fixed first tab, so they need to be updated as well.

A test should pin down a few things. A freshly built adapter reports 0. setSelectedPosition(k) for a valid k is returned by getSelectedPosition() and does not reach the listener. Out-of-range values, including -1 and the list size, throw and leave the selection unchanged. A tap with NO_POSITION changes nothing and calls nothing. With an adapter data observer attached, a move from 0 to 2 should produce item changes for exactly positions 0 and 2, and setting the current position again should produce none.

@@ -1,7 +1,7 @@
 /*
  * Binds each tab name to a row and colours the row by comparing its position with
- * selectedPosition. A tap in a holder updates that position, rebinds every row and reports the
- * position to the listener.
+ * selectedPosition. A tap in a holder, or a call to setSelectedPosition, moves that position and
+ * rebinds the two rows whose colours change; only a tap reports the position to the listener.
  */
 package com.beldatro.usedTractor;
 
@@ -20,13 +20,16 @@
 
 /**
  * The tab names of the filter screen; the tapped tab is highlighted and reported to the listener.
- * The first tab starts highlighted, because the screen opens on it.
+ * The first tab starts highlighted, because the screen usually opens on it; the screen can
+ * highlight another tab with setSelectedPosition and read the current one with
+ * getSelectedPosition.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.DataObjectHolder> {
     private final ArrayList<String> mDataset;
     private MyClickListener myClickListener;
     /**
-     * The one selection shared by all holders; every bind reads it, and every tap changes it.
+     * The one selection shared by all holders; every bind reads it, and a tap or
+     * setSelectedPosition changes it. It never holds RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +39,43 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the listener, for example to open
+     * the screen on a tab other than the first or to restore the tab after the screen is rebuilt.
+     *
+     * @throws IllegalArgumentException if the position is not a tab of the dataset
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + " of " + mDataset.size());
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the highlight to the given position, rebinding only the tab that loses it and the tab
+     * that gains it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,11 +112,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // If the row is mid-update, getAdapterPosition can return RecyclerView.NO_POSITION
-            // (-1), and then no row is highlighted.
-            selectedPosition = getAdapterPosition();
-            // A full rebind is used so the previously selected tab also loses its highlight.
-            notifyDataSetChanged();
+            // (-1); such a tap is dropped, so the highlight stays and the listener gets no -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinds the previously selected tab too, so it loses its highlight.
+            select(position);
             // The listener is called without a null check, so it has to be set before the first
             // tap.
             myClickListener.onItemClick(selectedPosition, v);
